Screens that mark a timeline entry as read never learn whether the server recorded it. A failure is only logged and a success triggers nothing. Callers should be able to ask to hear the outcome, so they can refresh an unread badge or retry. Existing callers must keep working unchanged.

Today markHistoryAsRead builds the TimeLine/Read URL with the timeLineID in the query and queues a JsonObjectRequest. Its success listener has an empty body. Its error listener only logs through MessageParser.getVolleyErrorMessage, and the comment there says so plainly: the caller is not told. Subclasses call it with only an id and continue as if the read had happened. HistoryActivity, NotifikasiActivity and ProfilePasienListActivity all use it this way. If a screen wants to clear an unread marker only once the server confirms the read, it has nothing to hook into.

I am adding a second form of the method that takes a small listener with one call for success and one for failure, each given the id. The one-argument form delegates with a null listener. That way every current call compiles and sends exactly the same request. I prefer a dedicated interface over a bare Runnable because a Runnable could only report success, and the failure path is the one the comment calls out. I also prefer passing the VolleyError along over turning it into a message string, because the caller can then decide for itself whether to show it or retry. The request construction, the GET semantics and the shared TAG on the queue stay as they are.

Edge cases: the listener may be null, so both callbacks are guarded. The error is still logged before the listener is told, so logging does not depend on the caller. The callbacks probably run on the main thread, because Volley's default delivery posts there, which makes touching views from them safe. The id and the listener are captured by the anonymous classes, so they are final. The comment in onErrorResponse becomes false and has to be rewritten. A test should check that the one-argument form still produces the same URL and never calls back. With a listener, each outcome should produce exactly one call carrying the same id.

Example: markHistoryAsRead("42") today and afterwards sends GET TimeLine/Read with timeLineID=42. A success does nothing, and a failure only logs. With the new form and a listener, a successful reply calls onHistoryRead("42"). A failed request logs as before and then calls onHistoryReadFailed("42", error) with the same VolleyError that was logged.

@@ -45,6 +45,13 @@
     protected GoogleSignInClient googleSignInClient;
     protected GoogleSignInAccount account;
 
+    /** Told how the server answered a request to mark a timeline entry as read. */
+    interface HistoryReadListener {
+        void onHistoryRead(String id);
+
+        void onHistoryReadFailed(String id, VolleyError error);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,11 @@
     }
 
     void markHistoryAsRead(String id) {
+        markHistoryAsRead(id, null);
+    }
+
+    /** Like markHistoryAsRead(String), but reports the outcome to listener, which may be null. */
+    void markHistoryAsRead(final String id, final HistoryReadListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("timeLineID", id);
         String url = Utility.generateApiUrl("TimeLine/Read", params);
@@ -96,13 +108,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (listener != null) {
+                            listener.onHistoryRead(id);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged and the caller is not told. A success triggers nothing
-                // further.
+                // A failure is always logged. The listener, when given, hears of the outcome
+                // either way; without one, nothing further follows.
                 Log.e(TAG, MessageParser.getVolleyErrorMessage(error), error);
+                if (listener != null) {
+                    listener.onHistoryReadFailed(id, error);
+                }
             }
         });
         // Tagged with BaseActivity's name rather than the subclass's, so all timeline-read
